The coupon screen gives no diagnostic output, so its mode and its inputs cannot be checked from the device log. A caller can start it in select mode with a vipMoney extra but no cid, or with a blank vipMoney, and the screen passes those values on without comment. When the screen is recreated from saved state, nothing shows that the pager reuses existing pages. Page and tab changes also leave no trace. Please make the screen log its mode, its extras, and its page and tab activity, with warnings for suspicious launches.

Right now `onCreate` reads the `vipMoney` extra and chooses one of two set-ups. If the extra is non-null, the screen goes into select mode. It retitles the toolbar, hides `layout_tab`, and builds one `UseCouponFragment` with type "0", the money value and whatever `getStringExtra("cid")` returns. Otherwise it builds two fragments, one for type "0" and one for type "1". The method has no log call anywhere, and the same is true of the pager listener, the tab listeners and `selectTab`. When the screen misbehaves on a device, nothing in logcat shows which branch ran or which values it got.

The clearest gap is the `cid` extra. The comment already says that `getStringExtra` returns null when the caller leaves `cid` out, and the code passes that null straight into `UseCouponFragment.newInstance`. The screen is opened from two places. The main screen starts it with no extras, which gives list mode. The return-car-point screen builds its own intent and is probably the select-mode caller. If that caller ever forgets `cid`, the fragment gets a null and the cause is nowhere on record. A blank `vipMoney` is similar. The `!= null` check treats it as select mode, so the tab row disappears and the fragment receives an empty amount.

A second, subtler issue involves state restore. `mFragments` is refilled with new fragment instances on every `onCreate`. After recreation, though, `FragmentPagerAdapter` probably finds the fragments it created earlier in the fragment manager and does not call `getItem` for them. In that case the new instances in the list are never attached. This is not a bug in itself. It does mean that "the page shows old data after rotation" cannot be explained without knowing whether a restore happened and whether `getItem` ran. A debug line on restore and another inside `getItem` make that easy to see.

I am keeping this to `android.util.Log` with a class-level `TAG`. That is the platform's logging facility and needs only one new import. Adding a logging wrapper or a debug flag would be out of place in a single activity. Debug lines record normal flow: the mode, the page count and page changes. Warnings mark the launches that are probably caller mistakes: a missing `cid`, a blank `vipMoney`, and a tab or page index with nothing to match it.

I read `cid` into a local once instead of calling `getIntent().getStringExtra("cid")` inline. That way the same value is both logged and passed to `newInstance`. Behaviour does not change, because the extra is read from the same intent and the fragment gets exactly what it got before. The comment about `cid` being null still holds. The blank check uses `vipMoney.trim().isEmpty()`, which is safe because it sits inside the non-null branch. It only warns and does not send the screen to list mode. Changing the mode on a blank value would change what callers get, and this task is about visibility, not behaviour.

In the pager, `onPageSelected` now logs the position along with `mFragments.size()`, so each log line shows both the page and the total. For tab taps, `mTabs` always has two entries, but select mode has only one page. The tab row is hidden then, so the second tab probably cannot be tapped. If the row ever shows again, tapping `tv_tab_used` would call `setCurrentItem(1)` on a one-page pager, and the pager would clamp that silently. I log a warning in that case but still make the same `setCurrentItem` call, so the tap behaves as it does today.

`selectTab` loops over `mTabs` and colours black the tab whose index equals `position`. If `position` ever falls outside `0..mTabs.length-1`, every tab is greyed and no tab looks active. With the current page counts this cannot happen, because select mode has one page and list mode has two. A warning for an out-of-range position is still a cheap guard if pages are added later without a matching tab. I also extend the doc comment so it says what happens and what is logged in that case. The recolouring itself does not change.

I am also adding one debug line just before the page listener is attached. It states how many pages the adapter was given. That line together with the mode line is enough to rebuild the screen's set-up from a log.

Two examples. Suppose the screen starts with `vipMoney` = "20" and no `cid`. Today it shows "选择优惠券", hides the tabs, builds one fragment with ("0", "20", null), and logs nothing. With the change it behaves the same and also logs a debug line showing vipMoney=20 and cid=null, a warning that `cid` is missing, and a debug line saying the adapter was set with 1 page(s). Now suppose the main screen starts it with no extras. Behaviour is again the same. The log now says list mode, then 2 page(s), and when the user swipes to the second page it prints `onPageSelected: position=1 of 2`.

Nothing a caller can see changes. The intent keys, the fragment arguments, the titles, the colours and the page order all stay as they are. The only new outputs are log lines, and none of them goes to a server or to saved state.

For a test, I would launch the activity in three ways: with `vipMoney` and `cid`, with `vipMoney` only, and with no extras. For each, I would check that the pager count is 1, 1 and 2, and that only the launch without `cid` produces the warning. A recreation test should confirm that the restore line appears and that the `getItem` lines do not repeat for pages already held by the fragment manager. The exact log wording is better left unasserted.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  */
 
 public class CouponActivity extends BaseActivity {
+
+    private static final String TAG = "CouponActivity";
 
     /**
      * Filled in onCreate before the adapter is set, because the adapter reads its count and its
@@ -51,6 +54,11 @@
         mTabs = new TextView[]{findViewById(R.id.tv_tab_use), findViewById(R.id.tv_tab_used)};
 
         String vipMoney = getIntent().getStringExtra("vipMoney");
+        if (savedInstanceState != null) {
+            // The pager adapter probably reuses the fragments already held by the fragment manager
+            // here, so the new instances put in mFragments below may never be attached.
+            Log.d(TAG, "onCreate: restoring from saved state, vipMoney extra " + (vipMoney != null ? "present" : "absent"));
+        }
         // A non-null vipMoney switches the screen into select mode. getStringExtra gives null for
         // a missing extra, so cid is null if the caller left it out.
         if (vipMoney != null) {
@@ -59,8 +67,17 @@
             findViewById(R.id.layout_tab).setVisibility(View.GONE);
             // Type "0" is the usable list, which is page 0 and goes with tv_tab_use. Type "1" on
             // the second page goes with tv_tab_used.
-            mFragments.add(UseCouponFragment.newInstance("0", vipMoney, getIntent().getStringExtra("cid")));
+            String cid = getIntent().getStringExtra("cid");
+            Log.d(TAG, "onCreate: select mode, vipMoney=" + vipMoney + ", cid=" + cid);
+            if (cid == null) {
+                Log.w(TAG, "onCreate: select mode started without a cid extra, passing null to UseCouponFragment");
+            }
+            if (vipMoney.trim().isEmpty()) {
+                Log.w(TAG, "onCreate: select mode started with a blank vipMoney extra");
+            }
+            mFragments.add(UseCouponFragment.newInstance("0", vipMoney, cid));
         } else {
+            Log.d(TAG, "onCreate: list mode, showing usable and used/expired pages");
             mFragments.add(UseCouponFragment.newInstance("0"));
             mFragments.add(UseCouponFragment.newInstance("1"));
         }
@@ -68,6 +85,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, "getItem: creating page " + position);
                 return mFragments.get(position);
             }
 
@@ -76,9 +94,11 @@
                 return mFragments.size();
             }
         });
+        Log.d(TAG, "onCreate: adapter set with " + mFragments.size() + " page(s)");
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + mFragments.size());
                 selectTab(position);
             }
         });
@@ -87,6 +107,11 @@
             mTabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (position >= mFragments.size()) {
+                        Log.w(TAG, "tab " + position + " clicked but only " + mFragments.size() + " page(s) exist");
+                    } else {
+                        Log.d(TAG, "tab " + position + " clicked");
+                    }
                     viewPager.setCurrentItem(position);
                 }
             });
@@ -97,9 +122,12 @@
 
     /**
      * Loops over mTabs, not over the pages, so both tabs are recoloured even when only one page
-     * exists.
+     * exists. A position with no matching tab leaves every tab grey and is logged as a warning.
      */
     private void selectTab(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            Log.w(TAG, "selectTab: position " + position + " has no tab, all " + mTabs.length + " tabs will be greyed");
+        }
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTextColor(i == position ? Color.parseColor("#FF000000") : Color.parseColor("#FF888888"));
         }
